Tapping the repeat chip that is already active can leave the reminder screen with no chip checked. The screen is meant to check the chip of the current reminder type again, but that only works while the type still has its short name, such as "daily". Once a chip has been applied, the type is stored as "activity_daily", "activity_weekly" or "activity_once", and the empty selection is simply accepted. An empty selection should always return to the chip of the current type, so that chips and reminder agree. The stored type values must stay as they are, and the short names must keep working.

The listener has two halves that have to agree on one string. When `checkedIds` is empty, it looks at `fragment.reminderType` and calls `check` on the chip group with the matching chip id. When an id is present, it marks the chips, shows or hides `daysContainer` and writes `fragment.reminderType`. The first half reads "daily", "weekly" and "once", but the second half writes "activity_daily", "activity_weekly" and "activity_once". None of the written values matches any of the read ones, and that mismatch is the whole cause of the problem.

Take the weekly chip as an example. Selecting it sets `reminderType` to "activity_weekly" and makes `daysContainer` visible. If the user then taps the same chip and the group allows it to be unchecked, the listener receives an empty list. Today the `when` compares "activity_weekly" with the three short names, finds no match and does nothing. The group ends up with no checked chip, while the type is still weekly and the weekday container is still showing. With the long names accepted, the same input reaches `check(fragment.weeklyChipId)` and the weekly chip is checked again.

The short names explain why this is easy to miss. If `reminderType` is "daily" when the list first comes in empty, the present code does check the daily chip. That call should make the group notify the listener again with the daily id, and the daily branch then stores "activity_daily". The next empty list finds no match. So the recovery probably works once for a screen that starts with a short name, and not at all after a normal selection.

One tempting fix is to store the short names instead, so that the existing `when` matches them. I reject that, because `reminderType` lives on the fragment and is probably read elsewhere, perhaps to save the reminder or send it on. Changing the stored text could break that code or existing data. The opposite shortcut, replacing the short names in the empty case with the long ones, is also wrong: a fragment that still holds "daily" would lose the recovery it has today. Each arm of the `when` therefore accepts both spellings.

Adding three more literals to the `when` would cure the symptom but leave the cause in place, since the written and the read names would still be separate strings that can drift apart again. I prefer to define the long names once, as `TYPE_DAILY`, `TYPE_WEEKLY` and `TYPE_ONCE`, and use those constants on both sides. They can be private, because only this listener needs them, and their values are exactly the strings stored now.

The writing side deserves the same treatment. Each of the three branches repeats the same five statements: three `setChipSelected` calls, one visibility assignment and one type assignment. The only differences are which chip gets `true`, whether the container is visible, and which type is stored. I move them into one private function, `selectMode`, which takes the chip, the type and a `showDays` flag. The selected chip, the container and the stored type then always change together, which is the agreement that the empty case relies on.

The time label stays in the branches. Each one reads its own calendar inside `fragment.binding?.let`, and that has nothing to do with the name mismatch, so moving it would only widen the change. The order of effects also stays the same: chips in the order daily, weekly, once, then the container, then `reminderType`, and after that the label. Inside `selectMode` I compare chips by reference with `===`, because the question is whether it is the very same view. For the once chip this gives `false`, `false`, `true`, just as the literal calls do now.

Calling `check` from inside the callback needs a moment's thought, because it probably calls the listener again. That nested call carries a chip id, so it takes the other half, which never calls `check`, and the chain ends there. Its effect is to apply the type that is already current, so "activity_once" stays "activity_once" and the container stays hidden. A short name turns into its long form at that point, as it already does today.

Some inputs should still do nothing. A `reminderType` that is neither a short nor a long name matches no arm, and I do not want to guess a default, because silently turning an unknown reminder into a daily one would be worse than an empty group. A null `binding` is still skipped by the safe calls, both in the empty case and in `selectMode`.

A test should select each chip in turn, deliver an empty list, and assert that the chip id for the current type is checked again and that `reminderType` still holds the same long name. A second case should begin with each short name and expect the same recovery, followed by a second empty list to prove that it also works after the name has changed to the long form. It is also worth asserting that `daysContainer` is visible only for weekly and that exactly one chip is marked selected, since the three branches now share that code.

@@ -4,7 +4,8 @@
  * The listener matches the first id against the fragment's daily, weekly and once chip ids, then
  * marks that chip selected and the others unselected. It shows the weekday container only for
  * weekly, stores the matching reminderType on the fragment, and prints that mode's calendar time
- * into timeText.
+ * into timeText. When no id is checked, it checks the chip of the stored reminderType again, so
+ * the group does not stay empty while a known type is set.
  */
 package app.ui.listeners2
 
@@ -22,9 +23,11 @@
         if (checkedIds.isEmpty()){
             // Nothing selected: re-check the chip of the current type
             when(fragment.reminderType){
-                "daily" -> fragment.binding?.chipGroup?.check(fragment.dailyChipId)
-                "weekly" -> fragment.binding?.chipGroup?.check(fragment.weeklyChipId)
-                "once" -> fragment.binding?.chipGroup?.check(fragment.onceChipId)
+                // Both spellings count: the short name, and the one selectMode stores once a
+                // chip has been applied.
+                "daily", TYPE_DAILY -> fragment.binding?.chipGroup?.check(fragment.dailyChipId)
+                "weekly", TYPE_WEEKLY -> fragment.binding?.chipGroup?.check(fragment.weeklyChipId)
+                "once", TYPE_ONCE -> fragment.binding?.chipGroup?.check(fragment.onceChipId)
             }
         } else{
             // Only the first checked id is used; an id that matches none of the three chip ids
@@ -32,13 +35,7 @@
             val checkedId = ListUtils.firstOrNull(checkedIds) as Int?
             when(checkedId){
                 fragment.dailyChipId -> {
-                    fragment.setChipSelected(dailyChip, true)
-                    fragment.setChipSelected(weeklyChip, false)
-                    fragment.setChipSelected(onceChip, false)
-                    // The weekday picker is needed only for weekly reminders, so daily and once
-                    // hide it with GONE, which also frees its layout space.
-                    fragment.binding?.daysContainer?.visibility = View.GONE
-                    fragment.reminderType = "activity_daily"
+                    selectMode(dailyChip, TYPE_DAILY, showDays = false)
                     fragment.binding?.let {
                         // Calendar millis are divided by 1000 into epoch seconds, dropping the
                         // sub-second part, then read at the fragment's zoneOffset; 14:05 prints as
@@ -52,11 +49,7 @@
                     }
                 }
                 fragment.weeklyChipId -> {
-                    fragment.setChipSelected(dailyChip, false)
-                    fragment.setChipSelected(weeklyChip, true)
-                    fragment.setChipSelected(onceChip, false)
-                    fragment.binding?.daysContainer?.visibility = View.VISIBLE
-                    fragment.reminderType = "activity_weekly"
+                    selectMode(weeklyChip, TYPE_WEEKLY, showDays = true)
                     fragment.binding?.let {
                         it.timeText.text = LocalDateTime.ofEpochSecond(
                             (fragment.weeklyCalendar.getTimeInMillis() / 1000),
@@ -67,11 +60,7 @@
                     }
                 }
                 fragment.onceChipId -> {
-                    fragment.setChipSelected(dailyChip, false)
-                    fragment.setChipSelected(weeklyChip, false)
-                    fragment.setChipSelected(onceChip, true)
-                    fragment.binding?.daysContainer?.visibility = View.GONE
-                    fragment.reminderType = "activity_once"
+                    selectMode(onceChip, TYPE_ONCE, showDays = false)
                     fragment.binding?.let {
                         // A once reminder also shows its date, as day, English month abbreviation
                         // and year joined by dots, before the 12-hour time.
@@ -86,4 +75,23 @@
             }
         }
     }
+
+    // Marks selectedChip and unmarks the other two, then stores the type that an empty selection
+    // later reads back. The time label is left to the caller.
+    private fun selectMode(selectedChip: Chip, type: String, showDays: Boolean) {
+        fragment.setChipSelected(dailyChip, selectedChip === dailyChip)
+        fragment.setChipSelected(weeklyChip, selectedChip === weeklyChip)
+        fragment.setChipSelected(onceChip, selectedChip === onceChip)
+        // The weekday picker is needed only for weekly reminders, so daily and once
+        // hide it with GONE, which also frees its layout space.
+        fragment.binding?.daysContainer?.visibility = if (showDays) View.VISIBLE else View.GONE
+        fragment.reminderType = type
+    }
+
+    private companion object {
+        // Values stored in the fragment's reminderType.
+        const val TYPE_DAILY = "activity_daily"
+        const val TYPE_WEEKLY = "activity_weekly"
+        const val TYPE_ONCE = "activity_once"
+    }
 }
